Permission handling has no way back from what the platform returns. PERMISSION_DANGEROUS stores the full permission string in its `name` field, and `valueOf` only accepts the constant name. So code receiving permission strings and grant results in a result callback cannot find the matching entry or its title. Each screen has to repeat that matching by hand. I want Config to resolve a returned permission string to its entry, and to turn entries into the strings a request needs. It should also say whether a request was fully granted, and which known permissions were refused along with their titles.

The PERMISSION_DANGEROUS enum pairs a platform permission string with a title resource, and that string sits in a public field called `name`. The comment on that field already warns that `name` differs from `name()`. For CAMERA, the field holds android.permission.CAMERA while `name()` returns CAMERA. That gap is exactly where the enum breaks down for the one job it is clearly meant for. The platform reports permission results as plain strings. The only built-in lookup on an enum, `valueOf`, expects the constant name. So `valueOf("android.permission.CAMERA")` throws IllegalArgumentException instead of returning CAMERA.

Today the enum only carries data. Its entries can be read, but nothing turns a returned string back into an entry. Nothing turns a set of entries into the string array a permission request takes. Nothing reads a grant result. Every screen that asks for a permission and then wants to name what the user refused has to loop over `values()` and compare against `name` itself. The same screen has to remember the quirks of the result arrays. I want that logic in one place, next to the descriptor it belongs to, the same way features already have `getFunctionById` beside FUNCTION.

The smallest building block is a lookup by the platform string. I place it on the enum as a static `fromPermission`, rather than on Config beside `getFunctionById`. The header comment explains that lstIconApp is built when Config initializes, and that reads a string through the App singleton. Any static method on Config therefore drags that initialization along with it. A nested enum's static members do not initialize the outer class. So `PERMISSION_DANGEROUS.fromPermission` and its sibling `toPermissionNames` can be used without that requirement. The header comment should say so, since it currently lists the members that need the application instance.

`fromPermission` scans `values()` and compares with `equals` against the `name` field. It returns null for a null argument and for any string that has no entry. That mirrors how `getFunctionById` returns null for an id it does not know. Examples are the notification and storage permissions that the request codes 110 and 111 refer to but that the enum does not describe. A Map built in a static block would be faster, but the enum holds eight entries. A linear scan keeps the same shape as the feature lookup already in the file.

`toPermissionNames` takes entries as varargs and returns their `name` values in the same order. That lets a caller write something like a request for CAMERA and RECORD_AUDIO without spelling out the platform strings a second time. With no arguments it returns an empty array. I do not guard against a null element. Passing null where an entry is expected is a caller bug, and failing loudly there is more useful than silently dropping it.

The result side lives on Config itself, right after the enum, because it ties back to the request codes. The comment on those codes says they are distinct so a callback can tell which request returned. The natural next step is reading the arrays that come back with the code, so I extend that comment to point at the new helpers. These three methods do trigger Config's initialization. In practice they run inside an activity's result callback, long after the application exists. The header comment lists them with the others that need the application instance, so the warning stays accurate.

`isAllGranted` answers the question most callers actually have. It returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. The important edge case is the empty array. The platform hands back empty arrays when a request is interrupted, and that must be treated as a cancellation. A naive "no entry is denied" check would call an empty array a success. So null or length zero returns false. This is the one place where a caller's decision to continue or stop should come from.

`getDeniedPermissions` is for showing the user what was refused. It walks the two arrays in parallel and skips granted entries. It maps each remaining string through `fromPermission` and keeps the result if it is known and not already in the list. I read only up to the shorter of the two array lengths, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. Null arrays give an empty list instead of an exception. Deduplication matters because a caller may request the same permission twice in one array, and a dialog listing the same title twice looks broken. Order follows the order the platform reported, which is the order the caller asked in.

There is one deliberate asymmetry. A refused permission that has no enum entry is left out of that list. So an empty list does not prove that everything was granted. That is why `isAllGranted` exists separately, and the doc comment on `getDeniedPermissions` says so explicitly. I considered returning raw strings for unknown permissions instead. But the list's purpose is to provide titles, and an entry without a title resource cannot be shown in the same way.

`getDeniedPermissionTitles` is a thin layer over the denied list. It copies each entry's `title` into an int array in the same order, ready to be resolved with `getString` by whatever builds the dialog. Keeping it a plain array of resource ids avoids pulling a Context into Config for this path. The enum already stores ids rather than strings.

To make these work, the file needs three imports. `android.content.pm.PackageManager` provides the granted constant. `java.util.ArrayList` and `java.util.List` cover the returned list. The grant constant comes from the platform, so I compare against it by name and do not write a literal zero. The enum doc comment and the `name` field comment each gain a sentence. The first says how entries are found and converted. The second says `valueOf` cannot resolve the platform string and `fromPermission` can. Without that, a reader could still reach for `valueOf`.

Here is an example. Take permissions of android.permission.CAMERA and android.permission.RECORD_AUDIO, with grant results of 0 and -1. Today nothing in Config reads them, and `PERMISSION_DANGEROUS.valueOf` on the first string throws. With the new helpers, `fromPermission` on the first string gives CAMERA, and `isAllGranted` gives false. `getDeniedPermissions` gives a list holding only RECORD_AUDIO, and `getDeniedPermissionTitles` gives an array holding `R.string.per_record_audio_title`. A second example is an interrupted request, where both arrays are empty. `isAllGranted` returns false, and both denied helpers return empty results without touching any index.

Nothing existing changes behaviour. The enum constants, their `name` and `title` values, the request codes, the action strings, FUNCTION and its lookup, and LST_HOME_HORIZONTAL all stay as they are. So the feature screens, the result screen and the lock screens keep receiving exactly what they receive now. A unit test should pin down several cases. `fromPermission` should resolve every entry's `name` back to that entry and return null for null and for an unknown string such as the notification permission. `isAllGranted` should be false for empty and null arrays and for any non-granted value. `getDeniedPermissions` should drop granted entries, unknown strings and duplicates, keep the reported order, and stop at the shorter array when the lengths differ.

@@ -4,20 +4,28 @@
  * Features are looked up by their own id field through getFunctionById. The home screen's feature
  * order comes from LST_HOME_HORIZONTAL. lstIconApp is built when the class initializes and reads a
  * string through the App singleton, so the application instance must be available before
- * lstIconApp, getFunctionById or LST_HOME_HORIZONTAL is first used.
+ * lstIconApp, getFunctionById, LST_HOME_HORIZONTAL or any of the static permission result helpers
+ * on Config is first used. The lookups on PERMISSION_DANGEROUS itself do not touch Config and so
+ * carry no such requirement. Permission strings and grant results that come back from a request
+ * are decoded with isAllGranted, getDeniedPermissions and getDeniedPermissionTitles.
  */
 package com.briletix.common;
 
+import android.content.pm.PackageManager;
+
 import com.briletix.common.model.IconApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     public static final String INTRUDER_SELFIE = "intruder_selfie";
     public static final String DATA_OPEN_RESULT = "data open result screen";
     /**
      * The request codes run from 110 to 114 and are all different, so a result callback can tell
-     * which request returned.
+     * which request returned. For the permission requests among them, the arrays that come back
+     * with the code are read with isAllGranted and getDeniedPermissions.
      */
     public static final int PERMISSION_NOTIFICATION_REQUEST_CODE = 110;
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 111;
@@ -39,7 +47,9 @@
 
 
     /**
-     * Pairs a platform permission string with the string resource used as its title.
+     * Pairs a platform permission string with the string resource used as its title. Entries are
+     * found by that string through fromPermission, and a group of entries is turned back into
+     * platform strings with toPermissionNames.
      */
     public enum PERMISSION_DANGEROUS implements Serializable {
         READ_PHONE_STATE("android.permission.READ_PHONE_STATE",R.string.per_read_phone_title),
@@ -53,7 +63,8 @@
 
         /**
          * Holds the full permission string, for example android.permission.CAMERA for CAMERA,
-         * which differs from the value that name() returns.
+         * which differs from the value that name() returns. For that reason valueOf cannot resolve
+         * a platform string; fromPermission does.
          */
         public String name;
         public int title;
@@ -62,6 +73,88 @@
             this.name = name;
             this.title = title;
         }
+
+        /**
+         * Resolves a platform permission string, such as one passed back to a permission result
+         * callback, to its entry. Unlike valueOf, which expects the constant name, this compares
+         * against the name field. Returns null for null or for a permission with no entry here.
+         */
+        public static PERMISSION_DANGEROUS fromPermission(String permission) {
+            if (permission == null) {
+                return null;
+            }
+            for (PERMISSION_DANGEROUS p : values()) {
+                if (p.name.equals(permission)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the platform permission strings for the given entries, in the given order, ready
+         * to hand to a permission request.
+         */
+        public static String[] toPermissionNames(PERMISSION_DANGEROUS... permissions) {
+            String[] names = new String[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                names[i] = permissions[i].name;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Tells whether a permission request came back fully granted. An empty or null array, which
+     * the platform hands back when a request is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries whose permission was not granted, in the order the permissions were
+     * passed back, each at most once. Pairs are read up to the shorter of the two arrays;
+     * permissions that have no entry in PERMISSION_DANGEROUS are left out, so an empty list does
+     * not by itself mean everything was granted, which is what isAllGranted answers.
+     */
+    public static List<PERMISSION_DANGEROUS> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<PERMISSION_DANGEROUS> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            PERMISSION_DANGEROUS permission = PERMISSION_DANGEROUS.fromPermission(permissions[i]);
+            if (permission != null && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the title string resources of the denied entries, in the same order as
+     * getDeniedPermissions, ready to be shown to the user.
+     */
+    public static int[] getDeniedPermissionTitles(String[] permissions, int[] grantResults) {
+        List<PERMISSION_DANGEROUS> denied = getDeniedPermissions(permissions, grantResults);
+        int[] titles = new int[denied.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = denied.get(i).title;
+        }
+        return titles;
     }
 
     /**
